In the category ads screen, a reply that arrives after the user has moved to another kind of listing can still fill the list. If a search is submitted while the plain or sorted listing is loading, the late ads appear under the search and the real search results are then rejected. Only replies of the kind now selected (plain, sorted or searched) should add ads, change paging or hide the progress bars. The category title should still update from plain replies. When the screen's view is created again, it should begin with page 1 of the plain listing.

The screen has three kinds of listing, and each kind has its own reply method: `initCategoryAds`, `initSearchedAds` and `initSortedAds`. The flags `isAsc`, `isDesc` and `isSearched` say which kind is selected, but the search and sorted methods never read them. They decide only from `nextPage`, the adapter's item count and the response. A reply is therefore accepted because its page number fits, even when the user has already left the listing it belongs to.

The page number is a weak filter just after a reset. Every reset sets `nextPage` to 1 and empties the adapter, so the first page of any listing fits, whichever listing asked for it. The comment in `initCategoryAds` says that left-over replies add nothing. Just after a reset that holds for later pages, but not for a left-over first page.

Take a plain page 1 that is still on its way when the user submits a search. The plain reply arrives first, with a next link ending in `page=2`. Today `page` is 2 and `nextPage + 1` is 2, so the plain ads are appended and `nextPage` becomes 2. The search reply then arrives with its own `page=2`, which is compared with 3 and rejected. The user sees unfiltered ads, and the first page of matches never appears.

The last-page branch fails in the same way. Suppose a sorted listing has 12 ads on a single page, and the user submits a search with 3 matches before the sorted reply lands. In `initSortedAds`, 0 + 12 equals the count of 12, so the sorted ads go in and `nextPage` becomes 0. For the search reply, 12 + 3 is 15, which differs from its count of 3, so the matches are rejected. With `nextPage` at 0, nothing is left to load either.

The missing fact is which kind of listing a reply belongs to, and the method that receives it already supplies that. So I let each reply method state when its kind is selected. Search replies count when `isSearched` is true. Sorted replies count when `isSearched` is false and `isAsc` or `isDesc` is true. Plain replies count when all three flags are false. Search is checked before sorting so that the answer stays clear even if the public flags are ever set together.

The search and sorted bodies are the same apart from a blank line, and their comments say they follow the paging rule of `initCategoryAds`. Putting a guard into three copies would leave three places to keep in step. I prefer one private function, `appendPage`, which takes the response and a Boolean saying whether the reply's kind is selected. The existing body of `initCategoryAds` becomes its body, so the page comparison itself does not change.

In both examples the new behaviour follows directly. In the first, the plain reply finds `isSearched` true and is dropped, so `nextPage` is still 1 when the search reply brings `page=2`, and its ads are appended. In the second, the 12 sorted ads are dropped, then 0 + 3 equals 3, and the three matches are shown with `nextPage` at 0. If the replies arrive in the opposite order, the late one is dropped as well.

A dropped reply must also leave the progress bars alone, so `appendPage` returns before it reaches them. Today every search or sorted reply hides both bars. If a dropped reply still did so, the screen could show an empty list with no sign that the awaited request is running. The cost is that a bar stays visible if the awaited request never gets a reply. How the presenter handles a failed request still has to be checked.

The toolbar title is a separate matter. `initCategoryAds` takes it from the category of the first ad, and the search method's comment says that it leaves the title as it is. If the user sorts before the first plain reply lands, that reply is the one that carries the title. It describes the category whatever the order of the ads, so I keep the title assignment ahead of the mode check.

Once replies are checked against the flags, the flags must always match the request that was sent. Submitting a search, refreshing and both sort choices each set the page, the adapter and the three flags by hand before they call the presenter. I gather those five assignments into `resetListing`, whose parameters default to the plain listing. Each caller keeps its own presenter call, so the requests and their arguments stay as they are.

The view setup is the one place that starts a listing without a reset. It asks for the plain listing at whatever `nextPage` holds. On a new fragment that is 1 with all flags false, which is fine. If the same fragment builds its view again, the fields keep their old values beside a new adapter, so after a finished listing it would ask for page 0. With the new check, a leftover `isSearched` would also cause the plain reply to be dropped. Calling `resetListing()` before that first request solves both.

I leave one gap open on purpose. Ascending and descending replies both arrive through `initSortedAds`, and two different queries both arrive through `initSearchedAds`, so the flags cannot separate a late reply from a newer one of the same kind. Counting outstanding requests would go wrong whenever a request gets no reply, and tagging the replies would mean changing the presenter contract. The comment on `appendPage` states this limit, and I correct the older comment that claims too much about left-over replies.

Nothing changes for code outside the fragment. The three reply methods keep their names and parameters, and so do the public fields. A screen test passes a response directly to `initCategoryAds` on the displayed fragment, and that call still compiles. In the plain mode it goes through the same page comparison as before. Both new functions are private, and no import is needed.

Tests should submit a search, deliver a plain first page and then a search first page, and expect only the search ads with `nextPage` at 2. A second case should do the same with single-page replies of 12 sorted and 3 matching ads, and expect three items and `nextPage` at 0. A third should deliver a plain reply in sorted mode and check that the title changes while the list and the progress bars do not. The last should recreate the view after a finished search and expect a plain request for page 1.

@@ -3,9 +3,9 @@
  * three modes: plain, sorted ascending or descending, or searched. A search submit, a pull to
  * refresh or a sort choice resets the mode flags, sets nextPage to 1, empties the adapter and
  * requests page 1. The scroll listener then asks for nextPage in whatever mode the flags select.
- * Replies arrive through the three init methods, which append results and advance nextPage, or set
- * it to 0 after the last page. The adapter is built before the presenter, so it exists when the
- * first reply arrives.
+ * Replies arrive through the three init methods. A reply for the selected mode appends its results
+ * and advances nextPage, or sets it to 0 after the last page; a reply for another mode is dropped.
+ * The adapter is built before the presenter, so it exists when the first reply arrives.
  */
 package ab.android.arslanbab.view
 
@@ -107,11 +107,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A new search starts from page 1 on an empty list and clears both sort flags, so
                 // that further pages keep using the query.
-                nextPage = 1
-                adsAdapter.clearAds()
-                isAsc = false
-                isDesc = false
-                isSearched = true
+                resetListing(searched = true)
                 search = query
                 categoryAdsPresenter.getSearchedAds(categoryId, query, page = nextPage)
                 return false
@@ -123,11 +119,7 @@
         })
         rootView.findViewById<SwipeRefreshLayout>(R.id.category_ads_swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                nextPage = 1
-                isAsc = false
-                isDesc = false
-                isSearched = false
-                adsAdapter.clearAds()
+                resetListing()
                 categoryAdsPresenter.getCategoryAds(categoryId, page = nextPage)
                 // The refresh spinner is hidden right after the request is sent, not when the
                 // reply comes.
@@ -171,6 +163,9 @@
         // the presenter, since the first request's reply appends to it.
         initAdsAdapter()
         categoryAdsPresenter = CategoryAdsPresenter(this)
+        // The fields outlive the view, so a view created again must not go on from the old page
+        // or mode with its new, empty adapter.
+        resetListing()
         categoryAdsPresenter.getCategoryAds(category_id = categoryId, page = nextPage)
 
         return rootView
@@ -181,13 +176,26 @@
             // Only the plain listing renames the toolbar, using the category title of the first
             // ad; an empty result leaves the previous title.
             rootView.findViewById<Toolbar>(R.id.categoryads_toolbar).title = adsResponse.results[0].category.title
+        appendPage(adsResponse, !isSearched && !isAsc && !isDesc)
+    }
+
+    /**
+     * The paging rule shared by all three modes. A reply whose mode is no longer selected is
+     * dropped whole, and the progress bars stay as they are for the reply still awaited. Replies
+     * of one mode cannot be told apart here, so a late first page of an earlier query or of the
+     * other sort order still passes.
+     */
+    private fun appendPage(adsResponse: AdsResponse, isCurrentMode : Boolean) {
+        if(!isCurrentMode) {
+            return
+        }
         if (adsResponse.next != null) {
             // The page number is the text after the last '=' in the next link. For a link ending
             // in "page=3", page becomes 3, which is accepted only if nextPage is 2.
             val page = adsResponse.next.substringAfterLast('=').toInt()
             // The scroll listener can request the same page several times before the reply
-            // arrives, and a reply can come after the list was cleared; only the page right
-            // after nextPage is appended, so repeated or left-over replies add nothing.
+            // arrives; only the page right after nextPage is appended, so repeated replies add
+            // nothing.
             if (page == nextPage + 1) {
                 nextPage = page
                 adsAdapter.addNewAds(adsResponse.results)
@@ -212,21 +220,7 @@
      * title as it is.
      */
     override fun initSearchedAds(adsResponse: AdsResponse) {
-
-        if (adsResponse.next != null) {
-            val page = adsResponse.next.substringAfterLast('=').toInt()
-            if (page == nextPage + 1) {
-                nextPage = page
-                adsAdapter.addNewAds(adsResponse.results)
-            }
-        } else {
-            if(adsAdapter.itemCount + adsResponse.results.size == adsResponse.count) {
-                nextPage = 0
-                adsAdapter.addNewAds(adsResponse.results)
-            }
-        }
-        rootView.findViewById<ProgressBar>(R.id.categoryads_progress).visibility = View.GONE
-        rootView.findViewById<ProgressBar>(R.id.categoryads_page_progress).visibility = View.GONE
+        appendPage(adsResponse, isSearched)
     }
 
     /**
@@ -234,20 +228,20 @@
      * order was asked for is kept only in isAsc and isDesc.
      */
     override fun initSortedAds(adsResponse: AdsResponse) {
-        if (adsResponse.next != null) {
-            val page = adsResponse.next.substringAfterLast('=').toInt()
-            if (page == nextPage + 1) {
-                nextPage = page
-                adsAdapter.addNewAds(adsResponse.results)
-            }
-        } else {
-            if(adsAdapter.itemCount + adsResponse.results.size == adsResponse.count) {
-                nextPage = 0
-                adsAdapter.addNewAds(adsResponse.results)
-            }
-        }
-        rootView.findViewById<ProgressBar>(R.id.categoryads_progress).visibility = View.GONE
-        rootView.findViewById<ProgressBar>(R.id.categoryads_page_progress).visibility = View.GONE
+        appendPage(adsResponse, !isSearched && (isAsc || isDesc))
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and selects the mode the caller is about to request;
+     * without arguments that is the plain listing. Call it before the request, since replies are
+     * checked against these flags.
+     */
+    private fun resetListing(asc : Boolean = false, desc : Boolean = false, searched : Boolean = false) {
+        nextPage = 1
+        adsAdapter.clearAds()
+        isAsc = asc
+        isDesc = desc
+        isSearched = searched
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -276,11 +270,7 @@
             override fun onClick(view : View?){
                 // Choosing ascending resets paging and the list, clears the search mode and
                 // requests the first sorted page before closing the sheet.
-                nextPage = 1
-                adsAdapter.clearAds()
-                isAsc = true
-                isDesc = false
-                isSearched = false
+                resetListing(asc = true)
                 categoryAdsPresenter.getSortedAds(category_id = categoryId, asc_or_desc = "asc", page = nextPage)
                 dialog.dismiss()
             }
@@ -288,11 +278,7 @@
         view.findViewById<TextView>(R.id.sort_bottom_desc).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View?){
                 // Same reset as the ascending choice, with the order reversed.
-                nextPage = 1
-                adsAdapter.clearAds()
-                isAsc = false
-                isDesc = true
-                isSearched = false
+                resetListing(desc = true)
                 categoryAdsPresenter.getSortedAds(category_id = categoryId, asc_or_desc = "desc", page = nextPage)
                 dialog.dismiss()
             }
